The scanning screen counts frames in which any QR code is visible, so the photo can fire for a code that has only just entered the view, right after another code was there. The wrong asset may then be linked or verified. Capture should wait until one particular code has stayed in view for the usual number of frames, and that code's value should be the one used.

scanCount goes up for every frame that holds at least one barcode, whatever its value, and the check `scanCount++ >= 3` lets the fourth such frame call takePicture. scannedValue is then taken from the first barcode of that fourth frame alone. Nothing ties the streak to a value: the count shows that some code was visible, while the value comes from whichever code happens to be first at the end. On a shelf or a sheet with several codes, a user who moves the camera from one to the next can therefore capture a code that was seen only once.

I want the streak to belong to one raw value. A private field, trackedValue, remembers which code is being counted. When scanCount is 0, or when no barcode in the current frame has that value, the first barcode becomes the tracked one and the count starts again at 0. The existing threshold then applies unchanged, and scannedValue is set from trackedValue. I could instead compare only the first barcode with the previous frame's first barcode, but the detector probably does not guarantee the order of its results. Two codes that swap places in the list would then keep restarting the count, so I look for the tracked value anywhere in the frame.

Take three frames with only "A", followed by one with only "B". Today scanCount is 3 when the fourth frame arrives, so the photo is taken and scannedValue becomes "B" after a single sighting. With the new check, "B" is not the tracked value, so the count returns to 0 and "B" needs four frames of its own. Now take four frames listing A,B then B,A then A,B then B,A. Today the fourth frame captures "B", because it is first there. With tracking, "A" is chosen in the first frame, is found in all four, and is the value captured.

A raw value can be null, since scannedValue accepts null. A null first barcode keeps counting as it does today, because null equals null in the comparison. Choosing afresh whenever scanCount is 0 also matters here: otherwise the initial null in trackedValue could match an unreadable second barcode and win over a readable first one. It also means that if other code sets scanCount to 0, the next frame with a code picks its first barcode again. The cost is that a frame in which the tracked code is missed, while another is read, restarts the wait.

After a failed capture, onException sets isScanning back to true and leaves scanCount alone. An immediate retry still happens, but only if the next frame holds the tracked code; a different code starts from 0, so the comment there has to say so. A test should pin down the single steady code captured on the fourth frame, the switch from "A" to "B", the alternating order, and a retry after failure with both the same code and a new one.

@@ -85,15 +85,19 @@
     var bottomSheetData: UniversalBottomSheetResponseData? = null
     var configData: SelfieState? = null
     /**
-     * Raw value of the first barcode in the frame that triggered the capture; the save callback
-     * reads it later.
+     * Raw value of the code whose streak triggered the capture; the save callback reads it later.
      */
     var scannedValue: String? = null
     /**
-     * Counts consecutive frames that contain at least one barcode; any frame without one resets it
-     * to 0.
+     * Counts consecutive frames that contain the code held in trackedValue. A frame without any
+     * barcode resets it to 0, and a frame with only other codes starts a new streak.
      */
     var scanCount = 0
+    /**
+     * Raw value of the code that the current streak belongs to. It has no meaning while scanCount
+     * is 0, because the next frame with a barcode then chooses it again.
+     */
+    private var trackedValue: String? = null
 
     lateinit var binding: QrAssetBinding
     /**
@@ -170,16 +174,23 @@
                             )
                         )
                     }
-                    // Capture only once the code has been seen in several consecutive frames
+                    // The tracked code may be anywhere in the list, so a change of order between
+                    // frames does not break the streak. Once it is gone, the first barcode of
+                    // this frame starts a new one.
+                    if (scanCount == 0 || barcodes.none { it.rawValue == trackedValue }) {
+                        trackedValue = barcodes.getOrNull(0)?.rawValue
+                        scanCount = 0
+                    }
+                    // Capture only once the same code has been seen in several consecutive frames
                     if (scanCount++ >= 3 && isScanning) {
                         tracker.trackEvent(
                             QrAssetEvents.capture_qr_image,
                             null
                         )
                         binding.selfieCameraView.takePicture()
-                        // Stored before the save callback runs, which reads it; only the first
-                        // barcode in the frame is used.
-                        scannedValue = barcodes.getOrNull(0)?.rawValue
+                        // Stored before the save callback runs, which reads it; only the tracked
+                        // code is used, even if the frame holds others.
+                        scannedValue = trackedValue
                         // Stops further captures while this photo is saved and checked.
                         isScanning = false
 
@@ -226,8 +237,8 @@
 
         override fun onException(exception: Exception) {
             // Re-enables scanning. scanCount is not reset, so it stays at 4 or more and the next
-            // frame with a code triggers a capture straight away, unless a frame without a code
-            // comes first.
+            // frame triggers a capture straight away if it still holds the tracked code. A frame
+            // without that code ends the streak, and the count starts again.
             isScanning = true
             tracker.reportException(exception.message.toString())
             showErrorMessage(ResourceUtils.getString(R.string.something_went_wrong_generic))
